The mobile registration page asks for a verification code by itself about a second after it opens, and nothing can stop it. Whoever opens the page cannot turn this off, a user who taps send within that first second triggers two requests, and a code already in the field does not hold it back.

Let the opener switch the automatic request off through a boolean fragment argument, `auto_send_code`, which defaults to on. When it is on, skip the automatic request if a code was already requested since setup or the code field is not empty. Manual sending stays as it is.

At the end of setup the page calls postDelayed with 1000 and a body that does exactly one thing: it calls loginWithGameName. No condition stands around the scheduling and none inside the body. Once setup has run, the only thing that could keep the request from going out is whatever runnableTaskHelper does when the page goes away, which is probably cancelling pending work. While the page stays open, the request always happens.

That is convenient when a user arrives with a number already entered and only needs the code. It is wrong in three situations. Whoever opens the page may want the user to ask for the code deliberately, and has no way to say so. The user may be quicker than the timer. And the code field may already hold something by the time the timer fires, in which case another code is not wanted.

The second situation follows directly from the class. The header comment says that the code view's send action also calls loginWithGameName, so a tap and the timer end in the same method, and that method keeps no memory of having run. Take a tap 400 ms after setup. Today one request goes out at 400 ms and another at 1000 ms for the same page. With the new condition the tap sets codeRequested, the timer finds it true and returns, and only one request goes out.

The third situation matters when the page is rebuilt. If the platform restores the text of the code field, say 482913, setup runs again and today the timer still asks for a fresh code at 1000 ms. The server probably treats the newest code as the valid one, so what the user typed may stop working without them touching anything. With the new check the field is not empty, so no request is made. An empty field, or one that cannot be found, still lets the request through as now.

For the opener's choice I use a fragment argument rather than a public property. RouteUtil refers to this page by its class, so the opener probably never holds an instance before setup runs, and a property set afterwards would race the timer. Arguments also survive when the platform recreates the fragment, so the choice is not lost on rebuild. Whether the routing code already passes a bundle through to the page still has to be checked, but that lies on the opener's side.

The argument is read with a default of true, and the missing bundle case also ends in true. An opener that knows nothing of the option therefore keeps the automatic request. An opener that passes false gets no timer at all: autoSendCodeEnabled is checked before postDelayed, so nothing is scheduled. In that mode today's single request at 1000 ms becomes zero, until the user taps send or the host calls loginWithGameName, which is public.

The option is checked when setup schedules the work, but the other two conditions have to be checked when the timer fires. At scheduling time no one has tapped anything yet, and restored text may not be in the field, since the platform probably puts it back after setup. So the delayed body calls autoSendCodeIfNeeded, which looks at the flag and the field at that moment and only then calls loginWithGameName.

I considered setting the flag in the send action instead of in loginWithGameName. The method is public, so another part of the program may call it too, and such a request should hold back the timer just as a tap does. Setting codeRequested as the first statement of the method covers every path with one line. The automatic request sets it as well, which is harmless because the timer fires once per setup.

The flag means that a code was asked for, not that one was delivered. If the user's own request is turned down, for instance because the number is not acceptable, the timer still stays quiet. I think that is right: the user has already acted, and repeating the same request up to a second later would most likely just repeat the same failure. They can tap send again when they are ready.

The flag has to be cleared at the start of setup. If the same fragment instance has its view built again, a flag left from the earlier view would silently suppress the automatic request on the new one, which is a difference nobody asks for. Clearing it right after super.setup() keeps the rule simple: a request counts only if it is made since the latest setup.

I also thought about skipping the automatic request when the mobile number has been altered since the page opened. I leave that out. The number comes from a view owned by the parent, and it may be filled in after setup, so comparing against a value captured too early could suppress a request that works today. The 1000 ms delay stays fixed for a similar reason of restraint: the need is to control whether the request happens, not when.

The header comment and the one above postDelayed both say the request simply happens after setup, so both need to mention the conditions. Tests should pin down five cases with a fake clock: no argument and no user action gives one request at 1000 ms; the argument set to false gives none; a call to loginWithGameName at 400 ms gives one in total, not two; text in the code field before 1000 ms gives none from the timer; and a second setup on the same instance, with an empty field, gives its own automatic request again. The focus request that follows the scheduling should still run in all of them.

@@ -4,8 +4,10 @@
  * mobile, verify-code and password fields for keyboard navigation, and binds the register button
  * to submitRegister. submitRegister checks the fields through mobileViewModel before it calls
  * registerWithMobile. Sending a verification code goes through loginWithGameName, which the code
- * view's send action calls and which also runs once about a second after setup. Two LiveData
- * streams from mobileViewModel drive the send button and the code view.
+ * view's send action calls. About a second after setup the page also calls it by itself, unless
+ * the opener turned that off with ARG_AUTO_SEND_CODE, a code was already requested, or the code
+ * field is not empty. Two LiveData streams from mobileViewModel drive the send button and the code
+ * view.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -36,6 +38,15 @@
 
 @AnalyticsPVName(pvName = "mobileregview")
 class MobileRegisterFragment : BaseLoginSwitchFragment() {
+    companion object {
+        /**
+         * Boolean fragment argument. Pass false to open the page without the automatic
+         * verification code request, so that a code is only sent when the user asks for it. When
+         * the argument is missing the automatic request stays on.
+         */
+        const val ARG_AUTO_SEND_CODE = "auto_send_code"
+    }
+
     /**
      * Set in setup from the area input view's country. Its regionCode and regex feed validation,
      * registration and code sending, so before setup they are passed as null.
@@ -50,6 +61,19 @@
     private var areaMobileInputView: AreaMobileInputView? = null
 
     private var emailPasswordView: EmailPasswordView? = null
+
+    /**
+     * True once a verification code has been requested since the latest setup, whoever asked for
+     * it. It records the request only, not whether the code was really sent.
+     */
+    private var codeRequested = false
+
+    /**
+     * Read from the arguments, so the choice of the opener is kept when the fragment is
+     * recreated.
+     */
+    private val autoSendCodeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SEND_CODE, true) ?: true
 
     /**
      * Held in a field so that the same observer instance is registered on the status LiveData in
@@ -137,9 +161,11 @@
     /**
      * Requests a verification code for the current mobile and area code, along with the game
      * player name from IxriZaCore and the country's regionCode and regex. The outcome comes back
-     * through the two LiveData observed in setup.
+     * through the two LiveData observed in setup. A call made before the automatic request is due
+     * takes its place.
      */
     fun loginWithGameName() {
+        codeRequested = true
         val gamePlayerName = IxriZaCore.getGamePlayerName()
         val regionCode = countryInfo?.regionCode
         mobileViewModel.sendMobileVerifyCodeBasic(
@@ -150,6 +176,23 @@
             gamePlayerName,
             countryInfo?.regex
         )
+    }
+
+    /**
+     * Runs when the automatic request falls due. The conditions are checked here and not when the
+     * request is scheduled, because the user can tap send or fill in the code field in between.
+     */
+    private fun autoSendCodeIfNeeded() {
+        if (codeRequested) {
+            return
+        }
+        // A code that is already in the field, typed or restored, should not be replaced by a new
+        // one behind the user's back.
+        val hasCodeInput = !verifyCodeView?.editText?.text.isNullOrEmpty()
+        if (hasCodeInput) {
+            return
+        }
+        loginWithGameName()
     }
 
     override fun layoutId(): Int {
@@ -178,6 +221,8 @@
 
     override fun setup() {
         super.setup()
+        // Requests made for an earlier view of this fragment do not count for the new one.
+        codeRequested = false
         lastVisibleViewOpenedKeyboard = sendButton
         lastEditText = passwordView?.editText
         (parentFragment as? LoginSwitchMobileFragment)?.let {
@@ -260,12 +305,14 @@
             onVerifyCodeSent(type!!)
         })
 
-        // A verification code is requested automatically 1000 ms after setup, with no user action
-        // needed.
-        postDelayed(this@MobileRegisterFragment, 1000,
-            {
-                loginWithGameName()
-            }, runnableTaskHelper)
+        // Unless the opener turned it off, a verification code is requested automatically 1000 ms
+        // after setup. autoSendCodeIfNeeded drops the request if it is no longer wanted by then.
+        if (autoSendCodeEnabled) {
+            postDelayed(this@MobileRegisterFragment, 1000,
+                {
+                    autoSendCodeIfNeeded()
+                }, runnableTaskHelper)
+        }
 
         // When the page opens, focus and the keyboard go to the verify-code field, not the mobile
         // field.
